The wallet screen loads the level and balance only once, when it is first created. After the user withdraws, tops up or exchanges something and comes back, the old balance stays on screen, and the withdraw, top-up and coin buttons keep forwarding that stale value. If one of those buttons is tapped before the first reply arrives, the next screen receives no balance at all. An error reply that lacks a data object is silently logged instead of showing its message. A reply missing some fields can also leave old and new values mixed on screen. The screen should stay current, and these cases should be handled.

Right now the only request for the base data goes out from onCreate, right after findView binds the views. The reply comes back as request id 0 to success, which reads level, bandrCount, levelIcon and bandrUse from the "data" object. It fills level_text and niubi_text, loads the level icon and caches bandrUse in AppContext. Nothing ever asks for this data again while the activity lives. Every button that leaves this screen does so with startActivity, and apart from back this activity is not finished, so coming back from those screens only brings the same instance forward. The balance shown is then whatever the first reply held.

That matters because several of the screens reached from here exist precisely to change the balance. These are withdraw (ExtractionActivity), coin top-up (MyNiuBiPay), the coin screen and the exchange screens. Three click handlers also forward the bandrCount field itself as an extra: tiqian, account_pay_niubi and add_button_exp. So after a withdrawal the user sees the old amount, and a second withdrawal is started with the old amount passed along as the available balance. Other screens in the program start this activity afresh with an explicit intent. ShouZhiActivity and PaySelectResultActivity both do so, and a fresh instance naturally fetches in onCreate. The problem is the back-navigation path, where no new instance is made.

The natural hook is onRestart. onResume would also run right after onCreate, so the screen would send two identical requests on first open. onStart has the same problem. onRestart runs only when a stopped activity comes back, which is exactly the "returned from a child screen" case. It also covers returning from the home screen, where a refresh is harmless. I simply call initData from there. It already builds the same parameters from the launching intent and posts with id 0, so the reply lands in the existing case 0.

I consider adding an in-flight flag so overlapping requests are not sent. I leave it out, because I don't know how the base activity reports a network failure, and a flag that is set on send but never cleared on failure would block every later refresh. Duplicate requests are harmless here: each successful reply renders the same kind of data. In the rare overlap, the later-arriving reply simply wins.

The second gap is the window before the first reply. The field comment says it outright: until a successful reply bandrCount is null, so a tap forwards null. I want those three buttons to refuse to open their screen until a balance exists. Instead they tell the user the balance is still being fetched and send the request again. That retry matters if the first request failed at the network level, since otherwise nothing would ever fill the field. I put this in one small private helper that returns whether a balance is present. Each of the three handlers returns early when it is not. Buttons that do not forward bandrCount, such as shouzhi, the level button and the exchange buttons, keep opening their screens at once, as today. The toast text lives in a private constant next to the fields, in the same language as the rest of the screen's wording. The field comment is rewritten, since its claim about forwarding null stops being true.

The third issue sits in success. It calls json.getJSONObject("data") before checking the result code. The existing comment admits the consequence: an error reply without a "data" object throws JSONException. That exception is only logged, and the desc toast never appears. With refreshes now happening on every return, a refused refresh becomes a much more common path, and the user should see why. So I fetch the data object only inside the "200" branch. An error reply then always reaches the toast. A success reply without "data" still throws and is logged exactly as before.

The fourth point also becomes important once the screen refreshes. The present success branch assigns level, then bandrCount, then levelIcon to the fields, one after another, and updates views along the way. It reads bandrUse last. If a reply has level but lacks bandrCount, level is overwritten and the exception leaves everything else from the previous reply. The same happens when bandrUse is missing: the fields and views are already updated and only the cache is skipped. On the first load that hardly matters, but on a refresh it produces a screen that mixes two replies. I move the rendering into a private method that takes the data object and declares JSONException. It reads all four values into locals and builds the BigDecimal from the new bandrCount first. Only then does it assign the fields and touch the views and AppContext. A reply missing any field now changes nothing. That is also why I keep the rendering out of a generic "update whatever is there" approach using optString. Defaulting missing values would quietly show an empty level or fail the BigDecimal parse with an empty string.

One side effect is deliberate. A non-decimal bandrCount still makes new BigDecimal throw NumberFormatException, which the catch block does not handle, just as today. But the throw now happens before bandrCount is stored, so the field never holds a value the screen could not display. I keep the exception behaviour itself as it is. Catching it would change how a broken server reply is handled, which this task does not ask for.

Everything else in the rendering stays as it is. The icon path is trimmed and joined to the image host for aq, or falls back to the bundled drawable when empty. The balance is shown with scale 2 and ROUND_HALF_UP. bandrUse is cached as a string under the same key. The comments about rounding and the icon fallback move along with the code. The comment on the catch block changes, since the level and balance no longer "stay blank" after a refresh. They keep the last values shown, and are blank only if nothing has arrived yet.

Take a first reply with result "200" and data holding level "LV3", bandrCount "12.345", levelIcon "" and bandrUse "3". Both today and afterwards, the screen shows LV3 and 12.35 with the bundled icon. The user then withdraws 10 and presses back in the withdraw screen. Today the wallet still shows 12.35, and tapping withdraw again forwards "12.345". With the change, onRestart posts again. Say the server now answers bandrCount "2.345": the screen shows 2.35, and withdraw forwards "2.345".

A second example is a reply of result "500" with desc "用户不存在" and no data object. Today getJSONObject throws before the branch, the message is only logged, and the user sees nothing. Afterwards the else branch is reached and the toast shows "用户不存在", while the previously shown level and balance stay on screen. A third case is a tap on withdraw half a second after opening, before any reply. Today ExtractionActivity opens with a null bandrCount. Afterwards the loading toast appears, a new request goes out, and no screen opens until a balance exists.

Callers are unaffected. Nobody outside calls into this activity except by starting it with userId and mobile extras. Those are read the same way, and the extras sent to child screens keep their names and values. The request parameters, the URL and the AppContext keys do not change, so nothing the server or other screens depend on moves.

A test should pin down several things. Restarting the activity issues a second request with the same imei, userId and mobile. A later success reply replaces both texts and the forwarded bandrCount. A non-200 reply without "data" produces the desc toast. A 200 reply missing bandrUse or bandrCount leaves both the text views and the fields at their previous values. And the three balance-forwarding buttons start no activity while bandrCount is null, but do start one once a reply has been rendered.

@@ -37,10 +37,13 @@
 	,add_button_level,add_button_exp,shouzhi;
 	private TextView level_text,niubi_text;
 	/**
-	 * These are set only by a successful reply. Until then bandrCount is null, so a button tapped
-	 * earlier forwards null.
+	 * These are set only by a successful reply and are refreshed each time the screen comes back
+	 * to the foreground. Until the first reply bandrCount is null; the buttons that forward it then
+	 * ask the user to wait and request the data again instead of forwarding null.
 	 */
 	private String level,levelIcon,bandrCount;
+	
+	private static final String BALANCE_LOADING_TIP = "正在获取账户余额，请稍候";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,30 @@
         // arrives.
         findView();
         initData();
+    }
+
+    /**
+     * Returning from the withdraw, top-up, exchange or coin screens can change the balance and
+     * the level, so the base data is requested again whenever this screen is brought back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    /**
+     * Returns true when a balance has been received. Otherwise tells the user it is still being
+     * fetched, sends the request again and returns false, so no screen is opened with a null
+     * balance.
+     */
+    private boolean ensureBalanceLoaded() {
+    	if (bandrCount != null) {
+    		return true;
+    	}
+    	Toast.makeText(act, BALANCE_LOADING_TIP, Toast.LENGTH_SHORT).show();
+    	initData();
+    	return false;
     }
 
     private void initData(){
@@ -95,6 +122,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// 跳转到提现界面
+				if (!ensureBalanceLoaded()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(QianBaoActivity.this, ExtractionActivity.class);
 				intent.putExtra("userId", QianBaoActivity.this.getIntent().getStringExtra("userId"));
@@ -141,6 +171,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// 跳转到牛币账户充值界面
+				if (!ensureBalanceLoaded()) {
+					return;
+				}
 				
 				AppContext.getInstance().put("FromFlag", "qianbao");
 
@@ -175,6 +208,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// 跳转到牛币界面
+				if (!ensureBalanceLoaded()) {
+					return;
+				}
 				AppContext.getInstance().put("QuestionFromFlag", "qianbao");
 				
 				AppContext.getInstance().put("FromFlag", "qianbao");
@@ -224,6 +260,40 @@
 		finish();
 	}
     
+	/**
+	 * Shows the level, level icon and balance of a successful reply and caches bandrUse. Every
+	 * value is read before any is stored, so a reply missing one of them throws before the fields
+	 * or views change, and the values from an earlier reply stay together.
+	 */
+	private void showBaseMessage(JSONObject json_data) throws JSONException {
+		String newLevel = json_data.get("level").toString();
+		String newBandrCount = json_data.get("bandrCount").toString();
+		String newLevelIcon = json_data.get("levelIcon").toString();
+		String bandrUse = json_data.get("bandrUse").toString();
+		// bandrCount must be a decimal string. HALF_UP rounding turns "12.345" into
+		// "12.35", and "7" is shown as "7.00".
+		BigDecimal bigBandrCount = new BigDecimal(newBandrCount);
+		
+		level = newLevel;
+		bandrCount = newBandrCount;
+		levelIcon = newLevelIcon;
+		// An empty icon path falls back to the bundled level_icon1 drawable.
+		if(!"".equals(levelIcon) && levelIcon != null){
+			// The trimmed icon path is joined to the image host, and aq loads it into
+			// level_icon1.
+			aq.id(R.id.level_icon1).image("http://img.host.example/" + levelIcon.toString().trim());
+		}else{
+			aq.id(R.id.level_icon1).image(R.drawable.level_icon1);
+		}
+		
+		level_text.setText(level);
+		niubi_text.setText(String.valueOf(bigBandrCount.setScale(2, BigDecimal.ROUND_HALF_UP)));
+		
+		// bandrUse is cached as a string in the shared AppContext for use by other
+		// screens.
+		AppContext.getInstance().put("bandrUse", bandrUse);
+	}
+    
 	@Override
 	public void success(int ajaxId,String result) {
 		JSONObject json;
@@ -233,37 +303,17 @@
 				json = new JSONObject(result);
 				String resultSta = json.getString("result");
 				String desc = json.getString("desc");
-				// The reply must contain a "data" object even when it reports an error. Without it
-				// a JSONException is thrown here, the error is only logged, and the desc toast is
-				// not shown.
-				JSONObject json_data = json.getJSONObject("data");
 				if(resultSta.equals("200") || resultSta == "200"){
-					level = json_data.get("level").toString();
-					bandrCount = json_data.get("bandrCount").toString();
-					levelIcon = json_data.get("levelIcon").toString();
-					// An empty icon path falls back to the bundled level_icon1 drawable.
-					if(!"".equals(levelIcon) && levelIcon != null){
-						// The trimmed icon path is joined to the image host, and aq loads it into
-						// level_icon1.
-						aq.id(R.id.level_icon1).image("http://img.host.example/" + levelIcon.toString().trim());
-					}else{
-						aq.id(R.id.level_icon1).image(R.drawable.level_icon1);
-					}
-					
-					level_text.setText(level);
-					// bandrCount must be a decimal string. HALF_UP rounding turns "12.345" into
-					// "12.35", and "7" is shown as "7.00".
-					BigDecimal bigBandrCount = new BigDecimal(bandrCount);
-					niubi_text.setText(String.valueOf(bigBandrCount.setScale(2, BigDecimal.ROUND_HALF_UP)));
-					
-					// bandrUse is cached as a string in the shared AppContext for use by other
-					// screens.
-					AppContext.getInstance().put("bandrUse", json_data.get("bandrUse").toString());
+					// Only a successful reply has to carry the "data" object; an error reply
+					// without it still shows its desc toast.
+					showBaseMessage(json.getJSONObject("data"));
 				}else{
+					// A refused refresh keeps the level and balance already shown.
 					Toast.makeText(act, desc, Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
-				// A malformed reply is only logged, so the level and balance stay blank.
+				// A malformed reply is only logged. The level and balance keep the last values
+				// shown, or stay blank if none has arrived yet.
 				Logger.e("SLL",e.getMessage());
 			}
 			break;
